The right column of a criterion answer always shows the updated-by user, the updated-on time and the old value. It shows them even when the answer carries none of these. A first answer that has not been saved yet gets an empty user field, an empty date and an empty old-value field. An answer that has no earlier answer still shows a blank old-value row.

The right column should show each of these rows only when the answer has the data behind it. Answer builders that need different behaviour should be able to decide per row, as they already can for the description.

Today createCriterionControl fills the right column by calling initRightColumn, which runs four steps in a fixed order: initDescription, initUpdatedBy, initUpdatedOn and initOldValue. Only the first of them looks at the data before it adds anything. initDescription adds its field only when the criterion description has a non-null, non-empty translation. The other three add their control unconditionally and just push whatever the answer returns into it: answer.getCreatedBy() into the user select, answer.getCreatedOn() into the status field, and answer.getRepresentationOfPreviousAnswer() into the text field.

For a criterion that has just been opened for a first answer, none of those values exist yet. The user therefore sees three read-only rows with labels ("subtab.result.updateBy", "subtab.result.updateOn", "subtab.result.oldValue") and nothing in them. The case where an answer has been saved once but has no predecessor is less extreme but the same: the old-value row is always empty for it. The fields are fixed read-only, so they never fill themselves later. They are pure noise, and they crowd the description, which is the one thing in that column the user actually needs for a fresh answer.

What I want is a right column driven by the answer's data. Author, timestamp and previous answer each appear only when the answer carries that value. Builders must be able to override the decision per row, because the calculated-answer builder already customises parts of the right column and may have its own idea of what is meaningful.

I see two obvious ways to gate the rows. One is to wrap the calls inside initRightColumn in conditions. The other is to let each init step check a visibility hook itself and return early when the hook says no. I prefer the second, because initUpdatedBy is protected and the calculated builder overrides it. If the gate sat in initRightColumn, that override would be skipped whenever the default check failed, and the subclass would change behaviour without ever opting in. With the gate at the top of the base initUpdatedBy, an overriding subclass keeps full control of its row, and it can still call the hook if it wants the same rule. Whether that override calls super is something I would still check; if it does, it probably wants the new gating anyway.

For the same reason the decisions become protected boolean hooks rather than private helpers: isUpdatedByShown, isUpdatedOnShown and isOldValueShown. initDescription already has its own condition inline. For consistency I lift that condition, with exactly the same expression, into an isDescriptionShown hook, so every right-column row follows the same pattern and a subclass can hide the description too. The description's behaviour does not change at all: the hook returns precisely what the inline test returned before.

The defaults are deliberately plain. isUpdatedByShown returns true when answer.getCreatedBy() is not null, and isUpdatedOnShown returns true when answer.getCreatedOn() is not null. I keep these two independent rather than folding them into a single "has audit data" check. If some path records a time but no user, or the other way round, the row that does have a value still appears. isOldValueShown returns true when getRepresentationOfPreviousAnswer() is not null and not blank after trimming. The field is a CTextField<String> that receives this value, so it is a String, and a representation that is only whitespace would render as an empty row just as null does.

I considered also moving the separator so that it is only added when the right column ends up with content. That would need the separator decision to predict what overriding subclasses do in initUpdatedBy. It would also change the criterion control's layout in a way CClaCriterionImpl probably depends on. So the separator stays where it is, and so does the order of the four steps.

I also thought about giving updated-on and old-value their own state evaluators, mirroring getStateEvaluatorForUpdatedBy. Those controls are only ever fixed read-only here, and the status and text field types are not used with evaluators anywhere in this class, so that would be guesswork about their interfaces. It is also a different concern from visibility, so I leave it out.

Example one is a brand-new answer with no creator, no creation time and no previous answer, for a criterion whose description has a translation. Under the present lines the right column holds the description, an empty user select, a status field with a null date and an empty old-value field. Under the new lines it holds only the description. If that criterion had no description translation, the column would be empty after the separator, where today it has three blank rows.

Example two is an answer created by some account at a given timestamp whose previous answer is represented as "Yes". Today all four rows render (description if present, user, date, "Yes"). With the new lines all three hooks return true and the column is identical, in the same order. Only the first saved answer, with a null previous representation, loses its empty old-value row while keeping user and date.

Edge cases worth noting: getCreatedBy() is cast through Object to InternalAccount today, so I only null-check it and do not touch that cast. The hooks read the answer field, which createCriterionControl sets before any init step runs, so they are safe in that sequence. Calling them outside createCriterionControl would hit the same null answer every other method here would. The comment area, the caption and the result icon are not touched at all.

Some comments become false and have to be mended. The class header says the right column shows the author, the timestamp and the previous answer without qualification, and it should now say each appears only when present, naming the hooks. The inline comments in initDescription, initUpdatedBy, initUpdatedOn and initOldValue describe what they show, so they need to mention the gate. initRightColumn gets a short note that every step decides for itself.

A test should pin down the four visibility outcomes independently: no creator means no updated-by row, no creation time means no updated-on row, and a null or blank previous representation means no old-value row. A fully populated answer must still produce the description, user, date and old-value controls in that order. A further case with a subclass overriding isOldValueShown to return true should confirm the empty row can be restored on purpose. The description test should show the hook keeps the old rule for null and empty translations.

@@ -4,8 +4,11 @@
  * right column in that order, all through the shared answer and criterionControl fields.
  * Subclasses supply the answer input through initAnswerControl and the caption text through
  * getAnswerCaptionLabel. They may also replace the result icon or the state evaluators for
- * comments and for the updated-by field. The right column shows the description when present, then
- * the author, the timestamp and the previous answer representation.
+ * comments and for the updated-by field. The right column shows the description, then the author,
+ * the timestamp and the previous answer representation, each only when the answer or criterion
+ * actually carries that value, so an unsaved or first answer gets no empty read-only rows.
+ * Subclasses can change that choice per row through the isDescriptionShown, isUpdatedByShown,
+ * isUpdatedOnShown and isOldValueShown hooks.
  */
 package com.dradenor.suite.modules.cla.frontend.controls.builder;
 
@@ -99,10 +102,47 @@
     }
 
     private void initRightColumn() {
+        // Every step decides for itself through its visibility hook whether it has anything to
+        // show, so the order stays fixed while empty rows are left out.
         this.initDescription();
         this.initUpdatedBy();
         this.initUpdatedOn();
         this.initOldValue();
+    }
+
+    /**
+     * Whether the description field is shown; by default only when the criterion description has
+     * a non-null, non-empty translation.
+     */
+    protected boolean isDescriptionShown() {
+        return getCriterion().getDescription().getTranslation() != null
+                && !getCriterion().getDescription().getTranslation().isEmpty();
+    }
+
+    /**
+     * Whether the updated-by field is shown; by default only when the answer has a recorded
+     * creator, so an answer that was never saved shows no empty user field. Subclasses that
+     * override initUpdatedBy decide on their own whether to consult this.
+     */
+    protected boolean isUpdatedByShown() {
+        return answer.getCreatedBy() != null;
+    }
+
+    /**
+     * Whether the updated-on field is shown; by default only when the answer has a recorded
+     * creation time, independently of whether a creator is recorded.
+     */
+    protected boolean isUpdatedOnShown() {
+        return answer.getCreatedOn() != null;
+    }
+
+    /**
+     * Whether the old-value field is shown; by default only when the previous answer has a
+     * representation that is not null and not blank, so a first answer shows no empty old value.
+     */
+    protected boolean isOldValueShown() {
+        String previousAnswer = answer.getRepresentationOfPreviousAnswer();
+        return previousAnswer != null && !previousAnswer.trim().isEmpty();
     }
 
     private void initCaption() {
@@ -174,9 +214,10 @@
     }
 
     private void initDescription() {
-        // The description field appears only when the description has a non-empty translation; it
-        // shows the full multilanguage value and is fixed read-only.
-        if (getCriterion().getDescription().getTranslation() != null && !getCriterion().getDescription().getTranslation().isEmpty()) {
+        // The description field appears only when isDescriptionShown allows it, by default when
+        // the description has a non-empty translation; it shows the full multilanguage value and
+        // is fixed read-only.
+        if (this.isDescriptionShown()) {
             Class<ClaMultilanguageString> type = ClaMultilanguageString.class;
             CSmartMultiLanguageAreaImpl descriptionField = new CSmartMultiLanguageAreaImpl(type);
             descriptionField.setLabelKey("subtab.result.description");
@@ -188,8 +229,11 @@
 
     protected void initUpdatedBy() {
         // Shows the answer's creator as the updated-by user, with extra entity fields hidden and a
-        // no-op change command. Subclasses can replace its evaluator through
-        // getStateEvaluatorForUpdatedBy.
+        // no-op change command, but only when isUpdatedByShown allows it. Subclasses can replace
+        // its evaluator through getStateEvaluatorForUpdatedBy.
+        if (!this.isUpdatedByShown()) {
+            return;
+        }
         CInternalUserSingleSelectImpl updatedBy = new CInternalUserSingleSelectImpl();
         updatedBy.setEnabledDisplayingAdditionalFieldsOfSelectedEntity(false);
         updatedBy.setLabelKey("subtab.result.updateBy");
@@ -215,7 +259,10 @@
 
     private void initUpdatedOn() {
         // Shows the answer's creation time as the update time, formatted through a date-time
-        // converter and fixed read-only.
+        // converter and fixed read-only, but only when isUpdatedOnShown allows it.
+        if (!this.isUpdatedOnShown()) {
+            return;
+        }
         CStatusField<Date> updatedOn = new CStatusFieldImpl();
         updatedOn.setLabelKey("subtab.result.updateOn");
         updatedOn.setValue(answer.getCreatedOn());
@@ -226,7 +273,10 @@
 
     private void initOldValue() {
         // Shows the previous answer's representation as read-only text, labelled through a
-        // TranslatableLabel key rather than setLabelKey.
+        // TranslatableLabel key rather than setLabelKey, but only when isOldValueShown allows it.
+        if (!this.isOldValueShown()) {
+            return;
+        }
         CTextField<String> oldValue = new CTextFieldImpl();
         oldValue.setLabel(new TranslatableLabel("subtab.result.oldValue"));
         oldValue.setValue(answer.getRepresentationOfPreviousAnswer());
